The settings pager cannot show a nested-settings page (custom setting -5) with more than two nested settings. The page has only the two radio groups from the item layout, so a third nested model makes instantiateItem throw IndexOutOfBoundsException. Radio button ids also carry the setter value with a per-group offset, so a value of -1 can never be shown as checked or written back correctly. Nested pages should hold any number of nested settings, each in its own radio group. Each option should store and restore exactly the int its model gives.

Right now each page gets a ViewHolder with a list of exactly two RadioGroups, both taken from the inflated layout. In the -5 branch, nested model number n is placed into `holder.mRadioGroups.get(count)` with offset `count`. A comment there already admits the limit: a third nested model asks for index 2 of a two-element ArrayList and throws IndexOutOfBoundsException. That happens inside instantiateItem, so the pager crashes. A settings screen should not put a hard ceiling like this on how many related options can share a page, and the ceiling is set only by how many groups the XML happens to declare.

The second weakness is in addRadio itself. Each button's id is `offset*10 + setterValues[i]`. The initial check uses `setting + offset*10`, and the listener recovers the value with `i - offset*10`. That works as long as the id never lands on a value the RadioGroup treats specially. In the first group, a setter value of -1 gives id -1, which is View.NO_ID. The group then probably assigns that button a generated id when it is added. A getter that returns -1 turns into `check(-1)`, which clears the selection instead of checking the button. Choosing that option hands the setters the generated id, not -1. The second group has the same trap at -11. The offset trick also exists only so that two groups' values can share one id space, and it would have to grow with every extra group.

Both problems come from the same design choice: the id has to mean the value. So I stop asking it to. Inside a RadioGroup, an id only needs to be unique among that group's buttons, because `check` and `onCheckedChanged` both work in terms of the group's own children. Each button can take its position in the option list as its id, which is always 0 or more and never NO_ID. The setter value then goes on the button as its tag. The offset parameter of addRadio disappears, and so does the arithmetic in three places. addRadio is private, so its signature can change freely.

For the initial selection, I look through the group's children for a RadioButton whose Integer tag equals the getter's result, and check that button's id. If nothing matches, I check nothing. That is slightly better than today: today `check` is still called with an id that matches no button, which leaves the group's checked id pointing at nothing. The case -5 title TextView lives in the same group but has no tag, so the instanceof checks skip it. If two options share a setter value, the first one in order wins. That matches what today's duplicate ids would do, since the group's lookup returns the first match in tree order.

In the listener, the checked id is looked up with `radioGroup.findViewById(i)` and the value is read from that view's tag. If the view is missing or has no Integer tag (for example after the selection is cleared and the id is -1), the listener returns without calling any setter. Today the same situation would pass -1 minus ten times the offset to every setter. Once there is a value, the setter loop is unchanged: every setter named by the model gets the same int, through the same reflective `getDeclaredMethod(name, int.class)` lookup and static invoke. An exception still stops the setters after it and prints the trace.

A lookup of id 0, 1, 2 could in principle hit the group itself, because findViewById checks the view before its children. The layout groups have resource ids, though, and the groups I create keep NO_ID, so small non-negative ids cannot collide with them.

For the extra groups I give the ViewHolder a method that returns the group at a given index and builds more when needed. While the list is too short, it takes the last group, creates a new RadioGroup, and copies that group's orientation, padding and width/height layout params. It inserts the new group into the same parent directly after the last group and appends it to `mRadioGroups`. The new group starts GONE, and addRadio makes it VISIBLE, just as it does for the layout's groups. Inserting next to the last group keeps the new sections in reading order under the existing two without my assuming anything else about the layout. Copying the last group's settings keeps the added sections looking like the declared ones, probably closely enough; margins are not carried over.

Another option would be to add more RadioGroups to the XML. That only moves the ceiling. Nesting all the nested models in one RadioGroup would also be wrong, because it would make their options mutually exclusive. Building groups on demand is the smallest change that removes the limit. Storing the value in the tag is also simpler than reserving ranges of ids per group with a bigger multiplier, which would still break for some negative values.

Here is what one page with three nested models gives. Today the first two land in groups 1 and 2, and the third throws IndexOutOfBoundsException. With the new lines the third gets a freshly built group placed right after group 2, with its title TextView and its buttons inside it, and selecting one of those buttons calls that nested model's own setters.

Here is a -3 page with options "Off" and "On" and setter values -1 and 1, where the getter returns -1. Today the buttons get ids -1 and 1, and `check(-1)` clears the group, so neither option shows as chosen. After the change the buttons have ids 0 and 1 with tags -1 and 1. The lookup finds tag -1 on id 0 and checks it. Tapping "On" fires the listener with id 1, reads tag 1, and passes 1 to each setter.

The -1 branch still gives its only button id 0 and checks it directly, without going through addRadio, so it is left alone. The -2 branch does not touch radio groups. The -3 branch just drops the offset argument. The listener is still attached after the initial check, so restoring the stored value still does not call the setters back.

Several comments have to be corrected. These are the -5 comment about at most two nested models, the id-encoding comment in addRadio, the comment about the checked result, and the listener's "decoded value" wording. The file header also needs a sentence saying that values travel on tags and that nested pages get as many groups as they need. `mRadioGroups` gets a short note that it starts with the layout's two groups and may grow.

The constructor and the fields that LaunchMenuFragment uses are unchanged, so `new SettingPagerAdapter(getActivity(), settingModelsMetaData)` behaves as before for every page that worked before.

A test should build a -5 model with three nested models and check that instantiateItem returns a view with three visible radio groups. It should also check that a negative setter value is checked when the getter returns it, and that tapping each button sends its exact setter value, including -1, to every named setter.

@@ -4,7 +4,9 @@
  * code; a code that matches no case shows only the title. For radio options, addRadio reads the
  * current value through a static no-argument getter on SettingsUtils, found by reflection from the
  * model's getter name. It writes each new choice through the model's named int setters. Each
- * page's view is also its key, which isViewFromObject and destroyItem rely on.
+ * option's setter value travels on its button as a tag, so any int can be shown and stored, and a
+ * nested-settings page gets as many radio groups as it has nested models. Each page's view is
+ * also its key, which isViewFromObject and destroyItem rely on.
  */
 package com.melteto.adapters;
 
@@ -83,7 +85,7 @@
 				break;
 			case -3:
 				// options bound to a SettingsUtils getter and setters
-				addRadio(holder.mRadioGroups.get(0), model, 0);
+				addRadio(holder.mRadioGroups.get(0), model);
 				break;
 			case -2:
 				// message only
@@ -93,15 +95,15 @@
 			case -5:
 				// one radio group per nested setting
 				int count = 0;
-				// Nested model n goes into radio group n with offset n, so at most two nested
-				// models fit; the holder has exactly two groups, and a third would throw
-				// IndexOutOfBoundsException.
+				// Nested model n goes into radio group n; the layout holds two groups and the
+				// holder adds more below them when a page has more nested models.
 				for (LaunchMenuFragment.SettingModel settingModel: model.getExtraModel()){
+					RadioGroup radioGroup = holder.radioGroupAt(count);
 					TextView textView = new TextView(mContext);
 					textView.setText(settingModel.getTitle());
 					textView.setPadding(0, 0, 0, 4);
-					holder.mRadioGroups.get(count).addView(textView);
-					addRadio(holder.mRadioGroups.get(count), settingModel, count);
+					radioGroup.addView(textView);
+					addRadio(radioGroup, settingModel);
 					count++;
 				}
 				break;
@@ -110,24 +112,28 @@
 		return itemView;
 	}
 
-	private void addRadio(RadioGroup radioGroup, final LaunchMenuFragment.SettingModel settingModel, final int offset) {
+	private void addRadio(RadioGroup radioGroup, final LaunchMenuFragment.SettingModel settingModel) {
 		radioGroup.setVisibility(View.VISIBLE);
 		for (int i = 0;i < settingModel.getOptions().length; i++){
 			RadioButton rb = new RadioButton(mContext); // dynamically creating RadioButton and adding to RadioGroup.
 			rb.setText(settingModel.getOptions()[i]);
 			rb.setTextSize(14);
-			// Ids encode both group and value: offset 1 with setter value 2 gives id 12, and the
-			// listener turns 12 back into 2 by subtracting 10. Setter values from 0 to 9 keep the
-			// two groups' ids from overlapping.
-			rb.setId(offset*10 + settingModel.getSetterValues()[i]);
+			// Ids only need to be unique inside this group, so each button takes its position;
+			// the setter value rides on the tag, so any int works, including negative ones.
+			rb.setId(i);
+			rb.setTag(settingModel.getSetterValues()[i]);
 			radioGroup.addView(rb);
 		}
 		try {
 			Method method = SettingsUtils.class.getDeclaredMethod(settingModel.getGetterMethod());
 			// invoke with a null target works only for a static getter, and the boxed result is
-			// cast to int; if any step throws, the trace is printed and no button is checked.
+			// cast to int; the button whose setter value matches is checked. If none matches, or
+			// if any step throws (the trace is printed), no button is checked.
 			int setting = (int) method.invoke(null);
-			radioGroup.check(setting + offset*10);
+			int checkedId = findButtonIdForValue(radioGroup, setting);
+			if (checkedId != View.NO_ID) {
+				radioGroup.check(checkedId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,12 +142,18 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				// The checked id only names a button; its setter value comes from that button's tag.
+				View checked = radioGroup.findViewById(i);
+				if (checked == null || !(checked.getTag() instanceof Integer)) {
+					return;
+				}
+				int value = (Integer) checked.getTag();
 				try {
-					// Every setter named by the model gets the same decoded value; an exception
+					// Every setter named by the model gets the same value; an exception
 					// stops the setters after it.
 					for (String setterMethod: settingModel.getSetterMethod()){
 						Method setterMethod1 = SettingsUtils.class.getDeclaredMethod(setterMethod, int.class);
-						setterMethod1.invoke(null, i - offset*10);
+						setterMethod1.invoke(null, value);
 					}
 
 				} catch (Exception e) {
@@ -149,6 +161,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the radio button in the group whose tag holds the given setter value, or
+	 * View.NO_ID when no button carries it. The first matching button wins.
+	 */
+	private int findButtonIdForValue(RadioGroup radioGroup, int value) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof Integer
+					&& (Integer) child.getTag() == value) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -161,6 +188,9 @@
 		private TextView mTitle;
 		private TextView mContent;
 		private TextView mMessage;
+		/**
+		 * Starts with the layout's two groups; radioGroupAt appends more when a page needs them.
+		 */
 		private List<RadioGroup> mRadioGroups;
 
 		private ViewHolder(View view) {
@@ -171,5 +201,26 @@
 			mContent = view.findViewById(R.id.pager_setting_item_content);
 			mMessage = view.findViewById(R.id.pager_setting_item_message);
 		}
+
+		/**
+		 * Returns the radio group at index, building new groups directly below the last one until
+		 * it exists. A built group copies the last group's orientation, padding and size, and
+		 * stays hidden until addRadio shows it.
+		 */
+		private RadioGroup radioGroupAt(int index) {
+			while (mRadioGroups.size() <= index) {
+				RadioGroup last = mRadioGroups.get(mRadioGroups.size() - 1);
+				ViewGroup parent = (ViewGroup) last.getParent();
+				RadioGroup added = new RadioGroup(mContext);
+				added.setOrientation(last.getOrientation());
+				added.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+						last.getPaddingRight(), last.getPaddingBottom());
+				added.setVisibility(View.GONE);
+				parent.addView(added, parent.indexOfChild(last) + 1,
+						new ViewGroup.LayoutParams(last.getLayoutParams()));
+				mRadioGroups.add(added);
+			}
+			return mRadioGroups.get(index);
+		}
 	}
 }
